Outbound bill cards in this list cannot be folded. Every card always shows its full body: goods details, the location and quantity rows, and the attachment list. On bills with many goods lines the screen becomes a long scroll, and the user cannot shrink finished lines out of the way. The layout already has a header row with an arrow, but tapping it does nothing. Tapping the header should fold or unfold that card, and the card should remember its state when it scrolls out of view and back. The host screen should be able to fold or open all cards, or a single card, and to learn when the user folds or opens one. Cards should still start open, so screens look as they do today until someone taps.

Today `onBindViewHolder` fills every text view except `mXzkqTv`, wires `mXzkqTv` and `mCkLay` to `mOnMyItemClickListener`, settles the warehouse, and builds two nested adapters. The holder also binds `mItemTopLay`, `mItemArrowView` and `mItemContentLay`, but nothing in the bind touches them. The header has no click listener, the arrow never changes, and the body keeps whatever visibility the layout gives it, which is probably visible. `mSpmcTv2` repeats the goods name. It probably sits in the header so that a folded card could still be recognised. Together these point to a fold feature that the adapter never implemented.

The first question is where to keep the open or folded state. The adapter already writes `local_ck_code` and `local_ck_name` into the item map, so a `local_expanded` key would fit that pattern. I do not want that. The host screen reads these maps back and probably sends parts of them on, and a view-only flag should not leak into data the screen may submit. A set of positions is the other obvious choice, but positions shift when the host inserts or removes lines, and state would then jump to the wrong card.

I key the state by the item map itself. A normal hash map or a `WeakHashMap` would rely on `Map.equals` and `Map.hashCode`, and those change as soon as the bind puts `local_ck_code` into the item, so a lookup would miss its own entry. A `java.util.IdentityHashMap` compares by reference. It survives the maps being mutated and costs one import. The price is that entries for items the host drops stay behind until they are cleared. So the bulk methods clear the table, and a `clearExpandState` method lets the host drop everything when it swaps in a new list.

The state has two layers. `mDefaultExpanded` starts as true and applies to every card that has no entry of its own. `mExpandState` holds the per-card choices. `isExpanded(Map)` returns the stored value if there is one and the default otherwise. With this split, `collapseAll` and `expandAll` stay cheap. Each clears the table and flips the default, without walking the data list and without creating entries for items that may never bind. `setDefaultExpanded` changes the default only, so cards the user folded or opened by hand keep their state. All three rebind with `notifyDataSetChanged`, because every visible card may change.

For one card there is `setExpanded(int position, boolean)`, which stores the value for the item at that position and calls `notifyItemChanged`. There is also a public `isExpanded(int position)`. Both check the position against `mDataList.size()`. An index outside the list is ignored by the setter, and the getter answers with the default, so a stale index from the host cannot throw. The private `isExpanded(Map)` overload does the real lookup. It is private because callers think in positions.

In the bind, the state is applied near the top, before the warehouse and nested-list work, through a small `applyExpandState` helper. It sets `mItemContentLay` to `View.VISIBLE` or `View.GONE`. It also sets the arrow rotation to 0 when the card is open and 180 when it is folded. I chose rotation over swapping drawables because I do not know what the arrow resource looks like, and a rotation of 0 leaves it exactly as drawn today. Since cards start open, an untouched screen keeps both its body and its arrow as they look now.

The header click listener reads `itemHolder.getAdapterPosition()` instead of the captured `position`, because the captured value is only right at bind time. If the position is `RecyclerView.NO_POSITION`, the holder is being recycled or the data is mid-change, and the tap does nothing. Otherwise it flips the state of the captured `item`, stores it, and applies it to the same holder in place. It deliberately does not call `notifyItemChanged`. A rebind would throw away and rebuild both nested adapters and their layout managers, resetting anything the inner lists show, just to change one visibility. Rebinds that happen anyway, such as scrolling back to the card, read the stored state and arrive at the same look.

I add a small `OnExpandChangeListener` interface with `onExpandChanged(int position, Map item, boolean expanded)`, plus a getter and setter in the same style as the adapter's other listener fields. It fires only on a user tap. The host may want to scroll an opened card into view or save which lines are done. It should not hear its own bulk calls echoed back, so `expandAll`, `collapseAll`, `setDefaultExpanded` and `setExpanded` stay silent.

Other click targets are not affected. `mXzkqTv` and `mCkLay` keep their listeners and still report to `mOnMyItemClickListener` with the same position and item, so the comment about telling them apart by the clicked view stays true. If `mXzkqTv` or another clickable child sits inside `mItemTopLay`, which is probably the case for the choose-location label, its own listener takes the tap first. Choosing a location therefore does not fold the card as a side effect. A tap on the plain parts of the header reaches the new listener.

Take one item on a screen built the way the outbound activity builds it: type "2", swipe, item click and add-pic listeners set, and no fold calls. On the current code the card binds with its body showing, and tapping the header does nothing. On the new code the first bind finds no entry for the item, uses `mDefaultExpanded` (true), shows the body and leaves the arrow at 0 degrees, so it looks the same as before. A tap stores false for that map, hides `mItemContentLay`, turns the arrow to 180 and reports (0, item, false). Scrolling the card away and back rebinds it. The warehouse branch now takes the `local_ck_name` path, the identity lookup still finds the entry, and the card comes back folded.

A second example is a host that calls `collapseAll()` and then `setExpanded(2, true)` on a five-line bill. The table is cleared and the default becomes false. Then one entry with value true is stored for the map at index 2, and that row is rebound. Lines 0, 1, 3 and 4 bind folded and line 2 binds open. A later `expandAll()` clears that entry and opens all five.

Nothing the existing activity calls changes. The constructor, `setType`, `setOnSwipeListener`, `setOnItemClickListener` and `setOnAddPicClickListene` keep their signatures and their effect on the nested adapters. The item maps gain no new keys. The class header comment needs one more sentence describing the fold behaviour and saying that its state lives in the adapter and not in the map. Without that, the existing sentence about the map being shared state could mislead someone looking for a fold flag there.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a card survives a rebind of the same item even after the bind has put `local_ck_code` into it, which is exactly the case a hash-keyed table would fail. `collapseAll` followed by `setExpanded` for one index leaves only that index open. `expandAll` wipes the single-card entries. The change listener fires once per header tap and never for the programmatic calls. `setExpanded` with an index equal to the list size does nothing, and `isExpanded` at that index returns the default.

@@ -5,7 +5,9 @@
  * and attachments through AddFileAdapter2. Callbacks stored on this adapter are handed to a newly
  * built nested adapter each time a card binds. They must therefore be set before the cards bind,
  * or the cards must be rebound afterwards. Binding also writes the chosen warehouse into the item
- * map, so the map is shared state that the host screen can later read back.
+ * map, so the map is shared state that the host screen can later read back. Tapping a card's
+ * header row folds or opens its body. That state is kept in the adapter, keyed by the item map's
+ * identity and never written into the map, and cards start open unless the host says otherwise.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dormelia.android.utils.UtilTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,30 @@
      * Passed unchanged to every nested ZxrkKqAdapter; the default is an empty string, not null.
      */
     private String mType="";
+    /**
+     * Whether a card that has not been folded or opened on its own is shown open. Cards start open,
+     * which keeps the look the list had before cards could fold.
+     */
+    private boolean mDefaultExpanded=true;
+    /**
+     * State chosen for single cards, keyed by the item map itself. An identity map is used because
+     * binding changes the maps' content, which would break lookups based on equals and hashCode.
+     */
+    private final Map<Map,Boolean> mExpandState=new IdentityHashMap<>();
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
+     * Told when the user folds or opens a card by tapping its header; the bulk methods and
+     * setExpanded do not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, Map item, boolean expanded);
+    }
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return mOnExpandChangeListener;
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
     public ZxrkKqAdapter.onSwipeListener getOnSwipeListener() {
         return mOnSwipeListener;
     }
@@ -86,6 +113,55 @@
     public ZxckAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    public boolean isDefaultExpanded() {
+        return mDefaultExpanded;
+    }
+    /**
+     * Sets the state of every card that has not been folded or opened on its own, then rebinds.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        mDefaultExpanded = defaultExpanded;
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens every card and forgets the state chosen for single cards.
+     */
+    public void expandAll() {
+        mExpandState.clear();
+        setDefaultExpanded(true);
+    }
+    /**
+     * Folds every card and forgets the state chosen for single cards.
+     */
+    public void collapseAll() {
+        mExpandState.clear();
+        setDefaultExpanded(false);
+    }
+    /**
+     * Forgets the state chosen for single cards, for example after the host replaces the list.
+     */
+    public void clearExpandState() {
+        mExpandState.clear();
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded(int position) {
+        if (position<0||position>=mDataList.size()){
+            return mDefaultExpanded;
+        }
+        return isExpanded((Map) mDataList.get(position));
+    }
+    public void setExpanded(int position, boolean expanded) {
+        if (position<0||position>=mDataList.size()){
+            return;
+        }
+        mExpandState.put((Map) mDataList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+    private boolean isExpanded(Map item) {
+        Boolean expanded=mExpandState.get(item);
+        return expanded==null?mDefaultExpanded:expanded;
     }
 
     @Override
@@ -139,6 +215,26 @@
             }
         });
 
+        // The header row folds and opens the card. A tap updates this holder in place instead of
+        // rebinding, so the nested lists below keep their adapters; a later rebind reads the same
+        // stored state.
+        applyExpandState(itemHolder,isExpanded(item));
+        itemHolder.mItemTopLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=itemHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expanded=!isExpanded(item);
+                mExpandState.put(item,expanded);
+                applyExpandState(itemHolder,expanded);
+                if (mOnExpandChangeListener!=null){
+                    mOnExpandChangeListener.onExpandChanged(current,item,expanded);
+                }
+            }
+        });
+
         // The first bind copies the first entry of "depositoryList" into local_ck_code and
         // local_ck_name on the item, so later binds keep that choice, and so does any later choice
         // stored under the same keys. With [{depositoryNo: A1, depositoryName: North}], the row
@@ -199,6 +295,15 @@
         adapter2.setDataList((List) pickList);
         itemHolder.mFileRecyclerView.setAdapter(adapter2);
 
+    }
+
+    /**
+     * Shows or hides the card body. An open card leaves the arrow as drawn, which is how every card
+     * looked before; a folded card turns it half way round.
+     */
+    private void applyExpandState(ZxckAdapter.ViewHolder itemHolder, boolean expanded) {
+        itemHolder.mItemContentLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHolder.mItemArrowView.setRotation(expanded ? 0f : 180f);
     }
 
     /**
